The reset-password tests do not check two things. First, the held-account test takes the password the cloud recorded as sent and signs in with it, but never confirms that a password was recorded at all or that it differs from the demo one. A missing or unchanged password would fail later with a confusing sign-in error, or not fail at all. Second, no test shows that a user who gets the unknown-number refusal can correct the number on the same open screen and complete the reset. Both should be covered.

Each test starts from the same setup. The demo cloud is seeded, sign-in is opened, forget password is tapped, and the container screen that this starts is launched with the fragment in place. The held-account test then submits 13800138000 and expects the tips_success toast and a finishing screen. It reads `cloud.state().sentPasswords.get("13800138000")` into `sent`, shows that 123456 now fails, and signs in with `sent`.

Nothing checks `sent` itself. If the cloud recorded nothing, `sent` is null and gets passed to `UserSteps.signIn`. What happens then depends on how that helper and the text field treat null, so the failure would not point at the reset. There is a worse case: the cloud records "123456" as the new password. Then the wrong-password assertion fails for a reason that has nothing to do with sign-in. I add `assertNotNull(sent)` and `assertNotEquals("123456", sent)` straight after the read, so either fault surfaces at the line that describes it. The later check that 123456 is refused still says the old password stopped working, and the new assertions only make the precondition explicit.

The second test covers the refusals. An empty number gives tips_mobile_must_not_be_null, 12345 gives tips_mobile_not_valid, and no request reaches the cloud. It ends with 13900139999, the cloud's "no account with this mobile" text, and a screen that is not finishing. It never counts the request that the unknown number actually sent. After the isEmpty check, exactly one request should exist. Adding `assertEquals(1, cloud.requests().size())` at the end pins that down. It also guards against a double submit or a retry. `requests()` already answers isEmpty, so it is probably a collection, and size is available.

What no test covers is what the user does next: fix the number and press submit again on the same screen. The refusal path leaves the screen open, and that is the only reason it matters. If something in the fragment stayed stuck after an error reply, the user could not recover without leaving. The stuck state could be a disabled button, a progress state never cleared, or a subscription left in a bad state. I considered folding this into the refusal test, but that test is about refusals and its name says so. A separate test, named after the recovery, reads better and fails on its own.

The new test submits 13900139999 first. It expects the cloud's message, a screen that stays open, one recorded request, and no entry in `sentPasswords` for that number. The last check matters because an unknown number must not get a password. Then it submits 13800138000 on the same screen. It expects tips_success, a finishing screen, a request count of two, and a non-null sent password for the held number. I do not repeat the sign-in round trip, because the held-account test already proves the sent password works.

Here is one input traced through the new lines. After submit("13900139999") the toast is "no account with this mobile", `isFinishing()` is false, `requests().size()` is 1, and `containsKey("13900139999")` is false. After submit("13800138000") the toast is string(R.string.tips_success), `isFinishing()` is true, the size is 2, and `sentPasswords.get("13800138000")` is non-null. Today none of these values is asserted in sequence on one screen.

The new assertions need `assertNotNull` and `assertNotEquals` as static imports from `org.junit.Assert`, in the same style as the existing ones. The header comment says there are two tests, one for the reset and "the other" for refusals, so it has to describe three tests.

No existing check is loosened. The `submit` helper stays as it is: it types, idles, clicks and triggers the scheduler, which is exactly what the retry needs. The new test does not advance time for focus, because focus is not what it is about.

@@ -1,9 +1,10 @@
 /*
  * Each test opens sign-in on the seeded demo cloud, taps forget password and launches the
  * container screen it starts, checking its title and fragment. One test resets a held account and
- * proves the cloud's new password signs in while the old one fails. The other checks the screen's
- * own refusals and the cloud's message for an unknown number. submit() types a number, presses
- * submit and runs any queued request.
+ * proves the cloud's new password signs in while the old one fails. Another checks the screen's
+ * own refusals and the cloud's message for an unknown number. A third corrects an unknown number
+ * on the same open screen and completes the reset. submit() types a number, presses submit and
+ * runs any queued request.
  */
 package com.zenvanix.app.ui.fragment;
 
@@ -11,6 +12,8 @@
 import static com.zenvanix.app.TestSupport.string;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -66,6 +69,9 @@
 		assertTrue(screen.isFinishing());
 		// The password the cloud recorded as sent for this number.
 		String sent = cloud.state().sentPasswords.get("13800138000");
+		// A password must have been recorded, and it must not be the demo one it replaces.
+		assertNotNull(sent);
+		assertNotEquals("123456", sent);
 
 		// 123456 is the demo password from before the reset, and it must now fail.
 		UserSteps.signIn(signIn, "13800138000", "123456");
@@ -91,6 +97,25 @@
 		// For an unknown number the cloud's reply text is shown and the screen stays open.
 		assertEquals("no account with this mobile", latestToast());
 		assertFalse(screen.isFinishing());
+		// Only the unknown number reached the cloud, and only once.
+		assertEquals(1, cloud.requests().size());
+	}
+
+	@Test
+	public void anUnknownNumberCanBeCorrectedOnTheSameScreenAndThenSent() {
+		submit("13900139999");
+		assertEquals("no account with this mobile", latestToast());
+		assertFalse(screen.isFinishing());
+		assertEquals(1, cloud.requests().size());
+		// No password is sent for a number the cloud does not hold.
+		assertFalse(cloud.state().sentPasswords.containsKey("13900139999"));
+
+		// The same open screen takes the corrected number and completes the reset.
+		submit("13800138000");
+		assertEquals(string(R.string.tips_success), latestToast());
+		assertTrue(screen.isFinishing());
+		assertEquals(2, cloud.requests().size());
+		assertNotNull(cloud.state().sentPasswords.get("13800138000"));
 	}
 
 	private void submit(String mobile) {
